The scrollbar redoes the same geometry arithmetic on every frame and on every mouse event, even though the region and content sizes almost never change between frames. Each call works out the largest offset and the thumb height again, some of them two or three times in one call, including a long multiply and a divide. Dragging makes it worse, because drag events can arrive several times per frame. The derived sizes should be worked out only when the viewport sizes actually change. Scrolling, dragging, track clicks, clamping and drawing must stay exactly as they are now.

Every screen calls viewport once per frame with the same three numbers almost all the time: the list top, the list height and rows times row height. From those numbers the class derives two values: the largest offset, max(), and the thumb height, barH(). Both depend only on viewH and contentH. Right now neither is stored. They are worked out again wherever they are needed.

Within one frame that happens a lot. viewport calls clamp. clamp calls max() twice. render calls barH() once and max() twice while it places the thumb. A drag is worse. mouseDragged calls barH(), then setBarTop recomputes viewH - bh, calls max() for the mapping, and calls clamp, which calls max() twice more. The thumb-top formula also appears twice, once in render and once in mouseClicked. barH() does a long multiply, a divide and a Math.max on every call. None of it is expensive alone, but it is pure repeated work on the per-frame and per-event paths, and every scrolling screen pays for it.

My plan is to store the three derived quantities as fields: the maximum offset, the thumb height and the free track span, which is viewH minus the thumb height. viewport updates them only when height or contentHeight differs from the stored viewH or contentH. viewTop is still assigned every time, because the stored quantities do not depend on it. max() then returns the stored value, and clamp compares against that field directly.

One thing should not be cached, and that is the thumb position. offset is a public field. Callers read it as TOP minus scroll.offset, and some probably set it directly, for example when a list is reset or a tab changes. So the thumb top has to keep reading offset live. I will move that formula into one small private helper shared by render and mouseClicked. The helper uses the stored span and maximum instead of recomputing them, and the worked example moves onto it. For the same reason viewport keeps calling clamp on every call, even when the sizes are unchanged. An offset written from outside between frames must still be pulled back into range. That costs two integer compares.

I will not skip clamp or the recompute based on a dirty flag that callers have to set. That would change the contract that viewport alone is enough. Comparing the two incoming ints against the stored ones is cheap and needs nothing new from callers. I also considered keeping a floating-point ratio instead of doing the long multiply and divide per frame. That could round differently from the current integer math and move the thumb or the offset by a pixel, so the integer formula stays as it is. Only its inputs now come from fields.

The fields need starting values, because max(), wheel and clamp can run before the first viewport call. With viewH and contentH both 0, the current formulas give a maximum of 0 and a thumb height of max(24, 0 / max(1, 0)) = 24, so the span is 0 - 24 = -24. I initialise the fields to exactly those values. A first viewport call with sizes of 0 and 0 skips the recompute and still agrees with what the formulas would give. Any other first call recomputes. needed() keeps comparing contentH and viewH directly, so it behaves the same.

setBarTop used to receive the thumb height as a parameter and work out its own local span. It is private, so I can narrow it to take only the new thumb top and read the stored span and maximum. The check that a thumb filling the whole track maps to offset 0 still uses span less than or equal to 0, which is the same condition as before. Both the track-click call and the drag call lose their second argument. The track click centres on the cursor using the stored thumb height halved.

Here is an example. Take viewH 200 and contentH 800. The thumb is max(24, 40000 / 800) = 50, the maximum offset is 600 and the span is 150. At offset 300 the old render computes viewTop + 300 * 150 / 600 = viewTop + 75. The new helper computes the same value from the stored span and maximum. Dragging so that my minus dragOffY equals viewTop + 75 gives rel 75, and 75 * 600 / 150 = 300 both before and after. Now take contentH 150 with viewH 200. The thumb is max(24, 40000 / 150 = 266) = 266, the span is -66 and the maximum is 0. needed() is false, so nothing draws, and a setBarTop on that state would still yield 0.

On the drag path this removes one barH() and three max() evaluations per event. On the render path it removes one barH() and two max() calls per frame, plus the two max() calls in clamp. The stored values are refreshed in exactly one place, and that place is the only writer of viewH and contentH, so they cannot drift apart.

A test should pin down that offset, thumb top and hit testing match the old formulas across a resize. Call viewport with one content height, scroll to the bottom, then call viewport with a smaller content height and check that offset is clamped to the new maximum. It should also check that an offset written directly before render is still clamped, and that a fresh Scroll reports max() as 0.

@@ -17,25 +17,36 @@
      */
     public int offset = 0;
     private int contentH, viewTop, viewH;
+    // Derived from viewH and contentH; recomputed only when viewport receives new sizes, so the
+    // per-frame render and the per-event mouse handlers reuse them instead of redoing the math.
+    // Initial values match sizes of 0 and 0.
+    private int maxOff = 0, thumbH = 24, span = -24;
     private boolean dragging;
     private double dragOffY;
 
     /** Call each frame before rendering content. */
     public void viewport(int top, int height, int contentHeight) {
         this.viewTop = top;
-        this.viewH = height;
-        this.contentH = contentHeight;
+        if (height != viewH || contentHeight != contentH) {
+            this.viewH = height;
+            this.contentH = contentHeight;
+            maxOff = Math.max(0, contentH - viewH);
+            // Thumb height: proportional to the visible fraction, at least 24.
+            thumbH = Math.max(24, (int) ((long) viewH * viewH / Math.max(1, contentH)));
+            span = viewH - thumbH;
+        }
+        // Still clamped every call: callers may write offset directly between frames.
         clamp();
     }
 
     /**
      * Largest offset; 0 when the content fits.
      */
-    public int max() { return Math.max(0, contentH - viewH); }
+    public int max() { return maxOff; }
 
     private void clamp() {
         if (offset < 0) offset = 0;
-        if (offset > max()) offset = max();
+        if (offset > maxOff) offset = maxOff;
     }
 
     public void wheel(double vertical) {
@@ -48,18 +59,18 @@
 
     private int trackX(int screenW) { return screenW - 9; }
 
-    /** Thumb height: proportional to the visible fraction, at least 24. */
-    private int barH() { return Math.max(24, (int) ((long) viewH * viewH / Math.max(1, contentH))); }
+    /**
+     * Thumb top: offset scaled onto the free track; viewH 200, thumb 50, max 600, offset 300 gives
+     * viewTop + 75. Reads offset live since callers may change it between frames.
+     */
+    private int barTop() { return viewTop + (maxOff <= 0 ? 0 : (int) ((long) offset * span / maxOff)); }
 
     public void render(GuiGraphicsExtractor ctx, int screenW, Theme t) {
         if (!needed()) return;
         int x = trackX(screenW);
         Ui.roundRect(ctx, x, viewTop, 5, viewH, 2, t.slot);
-        int bh = barH();
-        // Thumb top is offset scaled onto the free track; viewH 200, thumb 50, max 600, offset 300
-        // gives viewTop + 75.
-        int by = viewTop + (max() <= 0 ? 0 : (int) ((long) offset * (viewH - bh) / max()));
-        Ui.roundRect(ctx, x, by, 5, bh, 2, dragging ? t.accent : Theme.mix(t.accent, t.slotHover, 0.25f));
+        int by = barTop();
+        Ui.roundRect(ctx, x, by, 5, thumbH, 2, dragging ? t.accent : Theme.mix(t.accent, t.slotHover, 0.25f));
     }
 
     /** @return true if the click was consumed (on the bar or track). */
@@ -68,34 +79,32 @@
         int x = trackX(screenW);
         // Hit area is 2 px wider than the track on each side.
         if (mx < x - 2 || mx > x + 7 || my < viewTop || my > viewTop + viewH) return false;
-        int bh = barH();
-        int by = viewTop + (max() <= 0 ? 0 : (int) ((long) offset * (viewH - bh) / max()));
-        if (my >= by && my <= by + bh) {
+        int by = barTop();
+        if (my >= by && my <= by + thumbH) {
             dragging = true;
             // Keeps the grab point's distance from the thumb top so the thumb does not jump under
             // the cursor.
             dragOffY = my - by;
         } else {
             // Track click: jump so the bar centers on the cursor.
-            setBarTop((int) (my - bh / 2.0), bh);
+            setBarTop((int) (my - thumbH / 2.0));
         }
         return true;
     }
 
     public boolean mouseDragged(double my) {
         if (!dragging) return false;
-        setBarTop((int) (my - dragOffY), barH());
+        setBarTop((int) (my - dragOffY));
         return true;
     }
 
     public void mouseReleased() { dragging = false; }
 
-    private void setBarTop(int by, int bh) {
-        int span = viewH - bh;
+    private void setBarTop(int by) {
         int rel = by - viewTop;
         // Inverse of the thumb mapping: rel 75 with max 600 and span 150 gives offset 300. A thumb
         // filling the whole track resets to 0.
-        offset = span <= 0 ? 0 : (int) ((long) rel * max() / span);
+        offset = span <= 0 ? 0 : (int) ((long) rel * maxOff / span);
         clamp();
     }
 }
